When a feedback submission fails, because the device is offline or the request errors, the view only gets an error and the text and email are dropped. The user has to enter them again. The view should be able to find out that a failed submission is waiting and send it again unchanged. Starting a new submission replaces the waiting one. Keeping it in memory is enough.

At present `content` and `email` exist only as parameters of `onCredentialsSaved`. They go into `model!!.submitTask(content, email)`, and the receiver's `onError` does nothing except forward the throwable to the view. The offline branch goes through the same `receiver.onError(throwable)`, with a bare `Throwable`. After either kind of failure the view model holds no trace of what the user wrote, so any second attempt depends on the view supplying both strings again.

The receiver is the right place to remember the submission, because both failure paths meet there and its closure already has both strings. Storing them in `onError` rather than when the request starts means that a request still in flight never counts as unsent, so a quick second tap on a retry button cannot duplicate it. I keep the two strings instead of the observable, because going through `onCredentialsSaved` again repeats the connectivity check and builds a fresh request. An automatic retry when the network returns would need a connectivity listener and would send without the user asking, so the decision stays with the view.

Order matters in two spots. The pair has to be stored before `view?.onError(throwable)` runs, so that a view reacting inside that callback already sees it waiting. The old pair has to be cleared when a new submission starts, otherwise a user who rewrites the text and succeeds would still be offered the earlier version. If two requests overlap and both fail, the later failure wins, which is acceptable for a single form. A view that resends unconditionally inside its own `onError` while offline would recurse, so resending should hang on a user action. The result of the resend call can only say that an attempt was started, since the outcome arrives later through the usual callbacks.

Take the content "Page 3 is blank" and the email "me", submitted offline. Today the view receives the `Throwable` and both strings are gone. With the change the view receives the same `Throwable`, `hasUnsent` is true, and `resendUnsent()` calls `onCredentialsSaved("Page 3 is blank", "me")` and returns true. If the device is still offline, the pair is stored again and the error is delivered again. With nothing waiting, `resendUnsent()` returns false and sends nothing.

The feedback activity gets this view model through `getViewModel`, and that keeps working because the additions are purely new members. The activity still needs a retry control of its own to benefit. A test should pin down that `hasUnsent` is already true when the view's `onError` is called, that a resend passes the identical strings to `submitTask`, that it is false once a new submission is in flight, and that resending with nothing waiting never reaches the model.

@@ -36,6 +36,27 @@
      */
     lateinit var feedback:BeanLiveData<Bean<Any>>
 
+    // Content and email of the last failed submission, held in memory only.
+    private var unsent: Pair<String, String>? = null
+
+    /**
+     * True while a failed submission is waiting to be sent again. It is already true when
+     * view.onError is called.
+     */
+    val hasUnsent: Boolean
+        get() = unsent != null
+
+    /**
+     * Sends the last failed submission again with the same content and email. Returns false if
+     * nothing is waiting. True only means that an attempt was started; its result reaches the
+     * view in the same way as that of a first submission.
+     */
+    fun resendUnsent(): Boolean {
+        val (content, email) = unsent ?: return false
+        onCredentialsSaved(content, email)
+        return true
+    }
+
     override fun createModel(): ViewModelBinding {
         feedback = BeanLiveData()
         // A activity must be set before binding, because a null owner throws here.
@@ -47,12 +68,16 @@
 
         val cxt = getContext()!!
         val observable = model!!.submitTask(content, email)
+        // A new submission replaces the one that was waiting.
+        unsent = null
         val receiver = object :ResultCallback<Bean<Any>>{
             override fun onSuccess(bean: Bean<Any>) {
                 feedback.value = bean
             }
 
             override fun onError(throwable: Throwable) {
+                // Keep the input first, so the view can already see it in its onError.
+                unsent = Pair(content, email)
                 view?.onError(throwable)
             }
         }
@@ -66,7 +91,7 @@
                 .subscribe(CallbackObserver(receiver))
         } else {
             // When offline, view.onError gets a bare Throwable before the error event is
-            // posted.
+            // posted. The receiver also keeps the input, so it can be sent again later.
             val throwable = Throwable()
             receiver.onError(throwable)
             // notify that no network is available
